The play button on the trim screen does not behave like a real play/pause control. Pausing shows the wrong icon, and playing again always jumps back to the crop start instead of continuing. The time label snaps to the total length right after a pause. The tick timer keeps running 20 times a second after playback stops, and reaching the end of the file leaves the pause icon showing. The preview should resume where it was paused, as long as that point is still inside the crop range. It should show the right icon and time, and a long press on play should restart from the crop start.

Today the play listener handles only two cases. If the player is playing, it sets the button to icon_pause and pauses. Otherwise it sets icon_pause, seeks to cropStart, starts and calls launchProgressTimer. So pausing leaves the pause icon in place, which is wrong. A comment states outright that playing again always restarts from cropStart. The onCompletion listener also sets icon_pause, so when the file plays to its natural end the button keeps claiming that something can be paused.

The timer has its own problem. launchProgressTimer schedules a fixed-rate task every 50 ms, and nothing stops it except onDestroy. The comment in onPause says so: "the tick timer keeps running, and later ticks take the not-playing branch in uiHandler." That not-playing branch resets the icon and writes formatTime(player.getDuration()) into tv_time on every tick. Take a pause at 5000 ms with cropStart 2000 and cropEnd 8000. Within 50 ms the label jumps from the paused position to the total length, so the user cannot see where they stopped, and the handler keeps running on the main thread for as long as the screen is open.

I want the preview to act as a proper play/pause control inside the crop range. The one purpose ties all the pieces together: a remembered pause position, a timer that runs only while audio plays, and labels and icons that match the state. I add a resumePosition field that holds the millisecond position of the last pause, or -1 when there is none. Three small private methods then carry all state changes: startPlayback, pausePlayback and finishPlayback. Every entry point calls one of them: the click, the new long press, the tick handler, onCompletion and onPause. That way the icon and label logic lives in one place and does not drift apart again the way it has across the click listener, onCompletion and the handler.

startPlayback picks the start point. It resumes at resumePosition if that value satisfies resumePosition >= cropStart and resumePosition < cropEnd; otherwise it uses cropStart. It then clears resumePosition, sets icon_pause, seeks, starts, writes the start position into tv_time and calls launchProgressTimer. In the example, pausing at 5000 and clicking again now resumes at 5000. Suppose the end handle has meanwhile been dragged to 4000. Then 5000 is no longer below cropEnd, the check fails, and playback starts at 2000, as it does today. The upper bound is exclusive on purpose. A pause that landed exactly on cropEnd must not resume there, because the very next tick would end playback at once.

pausePlayback returns early if the player is not playing, which makes it safe to call from onPause unconditionally. Otherwise it pauses, stores getCurrentPosition in resumePosition, stops the timer, drops any queued tick with uiHandler.removeMessages(0), sets icon_play and writes the paused position into tv_time. finishPlayback covers reaching cropEnd and reaching the end of the file. It pauses if still playing, clears resumePosition, stops the timer, removes queued ticks, sets icon_play and shows the total duration, which is what the label shows today once playback ends. Its comment asks that the next play start at cropStart, and clearing resumePosition gives exactly that. onCompletion calls finishPlayback, so the wrong icon_pause at the end of the file goes away.

The handler becomes simpler. The timer is now stopped on every pause and every end, so a tick that still arrives while the player is not playing is stale. The handler ignores it instead of overwriting the paused label with the total length. When the player is playing and the position is below cropEnd, it updates tv_time as before. At or past cropEnd it calls finishPlayback. Removing queued messages in the two stop paths covers ticks that were already in the queue when the executor shut down. The shutdown itself cancels the periodic task, because ScheduledThreadPoolExecutor does not by default keep periodic tasks alive after shutdown.

For stopping the timer I reuse stopProgressTimer with true rather than false. Passing false shuts the executor down and then creates a fresh two-thread executor that nobody schedules on until the next play. Passing true leaves progressExecutor null, and launchProgressTimer already copes with that. It sets timerRunning, calls stopProgressTimer(false), which builds the executor, sets timerRunning again and schedules. The parameter name isDestroy no longer fits now that pause and finish use the same value, so I rename it to discard. The method is private and the onDestroy comment, which says that passing true shuts the executor down without creating a new one, stays correct. I also rewrite the comments on timerRunning and inside launchProgressTimer. They talk about repeated play clicks finding the timer already running. Now only a long press during playback does that; an ordinary second click pauses.

The long press is the counterpart to resuming. Once playing continues from the pause point, the user needs a way to hear the whole crop range again without dragging a handle. The long-click listener clears resumePosition and calls startPlayback, which then seeks to cropStart. If the player is already running, start() on a started player is harmless. launchProgressTimer finds timerRunning true and schedules nothing extra, so the fixed-rate tasks do not stack. The listener returns true so that the plain click does not also fire and pause straight away.

onUpdateTime needs one adjustment. When the start handle moves, the code already seeks the player to the new cropStart. A remembered pause position from before that move would then disagree with where the player actually stands. So moving the start clears resumePosition. If the player is not playing, it also writes the total duration into tv_time, matching the stopped state, instead of leaving a stale paused time on screen. Moving only the end handle leaves resumePosition alone, because the range check in startPlayback already handles an end that moved before it. While playing, a new end still takes effect on the next tick, as before.

onPause now simply calls pausePlayback. Leaving the screen therefore pauses exactly like the button does: the right icon, the paused time shown, and the timer stopped. Coming back and pressing play continues at the same spot. Before, the timer kept firing in the background, and playing again restarted from cropStart.

I considered keeping the timer running and only fixing the labels inside the handler's else branch. That would still leave a 20 Hz task running forever and keep two places setting icons. I also considered tracking the pause position inside the handler, but the handler cannot tell a user pause from a crop-end stop once the player is no longer playing. Putting the decision in the explicit transitions avoids both problems. The export, delete and exit flows are untouched. The export still cuts cropStart to cropEnd whatever the playback state.

Edge cases worth pinning in a test follow. Pause at 5000 in the range 2000–8000: the label reads formatTime(5000), the icon is icon_play, and the next click starts at 5000. Pause at 5000, then drag the start to 3000: the next click starts at 3000. Pause at 5000, then drag the end to 4000: the next click starts at 2000. Playing to cropEnd shows the total duration and icon_play, and the next click starts at cropStart. A long press while paused at 5000 starts at 2000. After a pause, no further ticks reach the handler; uiHandler has no pending message 0, and progressExecutor is null. onDestroy still shuts the timer down, removes all callbacks and releases the player as it does now.

@@ -52,8 +52,9 @@
      */
     private ScheduledThreadPoolExecutor progressExecutor;
     /**
-     * Guards launchProgressTimer, so repeated play clicks do not stack extra fixed-rate tasks
-     * while one is already scheduled.
+     * Guards launchProgressTimer, so restarting playback while it is already running (a long
+     * press on play) does not stack extra fixed-rate tasks. Pausing or reaching the crop end
+     * clears it again through stopProgressTimer.
      */
     private boolean timerRunning;
     private final MediaPlayer player = new MediaPlayer();
@@ -64,6 +65,12 @@
     private int cropStart;
     private int cropEnd;
     /**
+     * Position in milliseconds where playback was last paused by the play button or by leaving
+     * the screen, or -1 when there is none. A later play resumes here if it still lies inside
+     * the crop range; otherwise playback starts again at cropStart.
+     */
+    private int resumePosition = -1;
+    /**
      * Makes the prepared listener's setup run only once, even if the player reports prepared
      * again.
      */
@@ -71,24 +78,22 @@
 
     private RxFFmpegSubscriber exportSubscriber;
 
-    // Updates the play time on each tick and pauses once the crop end is reached
+    // Updates the play time on each tick and ends playback once the crop end is reached
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // This runs on the main thread for each 50 ms tick. The else branch handles both
-            // reaching cropEnd and ticks that arrive after the player was paused elsewhere; in
-            // both cases it resets the play icon and shows the total length.
+            // This runs on the main thread for each 50 ms tick. The timer is stopped whenever
+            // playback pauses or ends, so a tick that still arrives while the player is not
+            // playing is ignored and leaves the label as the pause or the end set it.
+            if (!player.isPlaying()) {
+                return;
+            }
             int progress = player.getCurrentPosition();
-            if (player.isPlaying() && progress < cropEnd) {
+            if (progress < cropEnd) {
                 TextView tv_time = (TextView) findViewCached(R.id.tv_time);
                 tv_time.setText(MediaUtils.formatTime(progress));
             } else {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-                ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.icon_play);
-                TextView tv_time = (TextView) findViewCached(R.id.tv_time);
-                tv_time.setText(MediaUtils.formatTime(player.getDuration()));
+                finishPlayback();
             }
         }
     };
@@ -173,17 +178,24 @@
             ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Each new start seeks to cropStart, so playing again after a pause restarts
-                    // from the crop start instead of the paused position.
+                    // A click while playing pauses and remembers the position; the next click
+                    // resumes there as long as it is still inside the crop range.
                     if (player.isPlaying()) {
-                        ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.icon_pause);
-                        player.pause();
+                        pausePlayback();
                     } else {
-                        ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.icon_pause);
-                        player.seekTo(cropStart);
-                        player.start();
-                        launchProgressTimer();
+                        startPlayback();
                     }
+                }
+            });
+            ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // A long press forgets the paused position and plays the crop range again
+                    // from its start, whether or not the player is running. Returning true keeps
+                    // the plain click from firing as well.
+                    resumePosition = -1;
+                    startPlayback();
+                    return true;
                 }
             });
 
@@ -220,7 +232,8 @@
 
                 @Override
                 public final void onCompletion(MediaPlayer mediaPlayer) {
-                    ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.icon_pause);
+                    // Reaching the end of the file ends playback the same way as reaching cropEnd.
+                    finishPlayback();
                 }
             });
             ((CropView) findViewCached(R.id.crop_view)).post(new Runnable() {
@@ -249,20 +262,70 @@
 
     @Override
     protected void onPause() {
-        // Only playback is paused; the tick timer keeps running, and later ticks take the
-        // not-playing branch in uiHandler.
+        // Leaving the screen pauses playback like the play button does, so returning and pressing
+        // play resumes at the same position, and the tick timer stops until then.
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Starts or resumes playback inside the crop range. Example: with cropStart 2000, cropEnd 8000
+     * and a pause at 5000, playback resumes at 5000; if the end handle has since moved to 4000,
+     * it starts again at 2000 instead.
+     */
+    private void startPlayback() {
+        int from = cropStart;
+        if (resumePosition >= cropStart && resumePosition < cropEnd) {
+            from = resumePosition;
+        }
+        resumePosition = -1;
+        ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.icon_pause);
+        player.seekTo(from);
+        player.start();
+        TextView tv_time = (TextView) findViewCached(R.id.tv_time);
+        tv_time.setText(MediaUtils.formatTime(from));
+        launchProgressTimer();
+    }
+
+    /**
+     * Pauses playback, remembers where it stopped and stops the tick timer, so the time label
+     * keeps showing the paused position. Does nothing when the player is not playing.
+     */
+    private void pausePlayback() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        resumePosition = player.getCurrentPosition();
+        stopProgressTimer(true);
+        uiHandler.removeMessages(0);
+        ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.icon_play);
+        TextView tv_time = (TextView) findViewCached(R.id.tv_time);
+        tv_time.setText(MediaUtils.formatTime(resumePosition));
+    }
+
+    /**
+     * Ends playback at the crop end or at the end of the file. No position is remembered, so the
+     * next play starts at cropStart, and the time label shows the total length.
+     */
+    private void finishPlayback() {
         if (player.isPlaying()) {
-            ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.icon_play);
             player.pause();
         }
-        super.onPause();
+        resumePosition = -1;
+        stopProgressTimer(true);
+        uiHandler.removeMessages(0);
+        ((QMUIAlphaImageButton) findViewCached(R.id.qib_play)).setImageResource(R.mipmap.icon_play);
+        TextView tv_time = (TextView) findViewCached(R.id.tv_time);
+        tv_time.setText(MediaUtils.formatTime(player.getDuration()));
     }
 
     private void launchProgressTimer() {
         if (!timerRunning) {
-            // Example: on the first play, progressExecutor is null. stopProgressTimer(false)
-            // therefore creates a two-thread executor, and the fixed-rate task is scheduled on it.
-            // Later clicks find timerRunning true and schedule nothing more.
+            // Example: on the first play, and after every pause or end, progressExecutor is null.
+            // stopProgressTimer(false) therefore creates a two-thread executor, and the fixed-rate
+            // task is scheduled on it. A long press while playing finds timerRunning true and
+            // schedules nothing more.
             timerRunning = true;
             stopProgressTimer(false);
             // The stop call cleared the flag; set again, the final stop shuts this executor down.
@@ -278,10 +341,11 @@
         }
     }
 
-    private void stopProgressTimer(boolean isDestroy) {
+    private void stopProgressTimer(boolean discard) {
         // Does nothing when no timer is marked as running. The finally block creates a fresh
-        // executor whenever isDestroy is false, even if shutdown failed, so launchProgressTimer
-        // always has one to schedule on.
+        // executor whenever discard is false, even if shutdown failed, so launchProgressTimer
+        // always has one to schedule on. Pausing, finishing and onDestroy pass true and leave no
+        // executor behind.
         if (timerRunning) {
             timerRunning = false;
             try {
@@ -292,7 +356,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (!isDestroy) {
+                if (!discard) {
                     progressExecutor = new ScheduledThreadPoolExecutor(2);
                 }
             }
@@ -306,11 +370,18 @@
         int start = (int) startTime;
         int end = (int) endTime;
         // Only a moved start seeks the player, so dragging the end handle does not jump playback.
-        // A new end takes effect on the next tick, when uiHandler compares the position with
-        // cropEnd.
+        // A moved start also drops any remembered pause position, and when nothing plays the time
+        // label goes back to the total length. A new end takes effect on the next tick, when
+        // uiHandler compares the position with cropEnd, or on the next play, when the remembered
+        // position is checked against the range.
         if (cropStart != start) {
             cropStart = start;
+            resumePosition = -1;
             player.seekTo(cropStart);
+            if (!player.isPlaying()) {
+                TextView tv_time = (TextView) findViewCached(R.id.tv_time);
+                tv_time.setText(MediaUtils.formatTime(player.getDuration()));
+            }
         }
         if (cropEnd != end) {
             cropEnd = end;
